Tapping a category cover in the tourism classify list always opens the new-pictures screen for that category. A host screen has no way to react to the tap itself, for example to open a different screen or do something first. Hosts should be able to optionally take over category taps and receive the tapped category. When they do not, taps keep behaving exactly as they do now.

Today every cover cell gets a fresh `onItmeClick` as its click listener. Its `onClick` reads the `HomeClassify` stored as the view's tag, takes its `feedID`, builds an `Intent` for `MWTNewPicActivity` with the extra "feedId" and starts it on `mContext`. That destination is fixed inside the adapter. The listener class is package-private and created with `new` in `getView`, so a host cannot substitute its own handling. The only choice a host has is which list to show, through `setHomeClassifies` or `getHomeClassify`.

I want an optional callback on the adapter: a small public interface whose single method receives the tapped `HomeClassify`, plus a public setter for it. `onItmeClick` checks the stored callback first. If one is set, it hands over the category and returns without starting anything. If none is set, it falls through to the existing intent code unchanged. I prefer this to a constructor parameter for a different target activity. A callback covers any reaction, not just a different screen. The existing constructor `new TourismClassifyAdapter(mContext, mFeedId)` also stays untouched. Hosts that never call the setter see no difference.

The callback is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without redrawing. Passing null to the setter restores the default navigation, and I say so in the setter's comment. The tag is always set in the same branch that attaches the listener, so the object handed to the callback is the same one the default path reads `feedID` from. I also update the comment in `onClick`, because it currently says the handler always opens the category.

Take five categories. `getCount` gives three rows. On row 2 the left cell shows index 4 and the right cell is hidden. Tapping that left cell today always starts `MWTNewPicActivity` with item 4's `feedID`. With a callback set, the callback receives item 4 and no activity is started. With the callback cleared again, the same tap starts the activity with item 4's `feedID` as before. On row 0, tapping the right cell passes item 1 to the callback.

A test should pin three cases. With a callback set, a click on a cell calls it exactly once with the tagged `HomeClassify` and starts no activity. With no callback, the intent carries "feedId" equal to the item's `feedID`. After setting and then clearing the callback, the default navigation is back. No other code has to change. The fetch in `getHomeClassify` and the row layout are untouched.

@@ -42,6 +42,8 @@
     int mImageHeight;
     private String feedId;
     private ArrayList<HomeClassify> homeClassifies;
+    // 外部设置的分类点击回调，为空时使用默认跳转
+    private OnClassifyClickListener onClassifyClickListener;
 
     public TourismClassifyAdapter(Context context, String feedId){
         mContext = context;
@@ -181,12 +183,31 @@
         this.homeClassifies = homeClassifies;
         notifyDataSetChanged();
     }
+    /**
+     * 分类点击回调
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(HomeClassify homeClassify);
+    }
+
+    /**
+     * 设置分类点击回调，传null恢复默认跳转
+     * @param listener
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener){
+        this.onClassifyClickListener = listener;
+    }
     class onItmeClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Opens the category stored on the tapped cell and passes that category's feedID, not
-            // the adapter's own feedId, to the next screen.
+            // Hands the category stored on the tapped cell to the host's callback when one is set.
+            // Otherwise it opens that category and passes its feedID, not the adapter's own feedId,
+            // to the next screen.
             HomeClassify homeClassify = (HomeClassify) v.getTag();
+            if(onClassifyClickListener != null){
+                onClassifyClickListener.onClassifyClick(homeClassify);
+                return;
+            }
             String feedId = homeClassify.feedID;
             Intent intent = new Intent(mContext,MWTNewPicActivity.class);
             intent.putExtra("feedId",feedId);
